The compatibility wrapper for accessibility records can only write values. Callers can set the item count, the scrollable flag, the from and to indices, and the scroll and max-scroll positions, but they cannot read any of them back through the wrapper. Code that needs to inspect a record has to reach past the wrapper and do its own SDK checks. Please add read access for the same eight properties, gated by SDK level the same way as the setters. On a level where a value cannot be stored, reading it should give a fixed default rather than crash.

The wrapper holds one untyped record and sends every setter through a static impl chosen once in the static block. The chain is a stub of empty methods, an ICS impl that overrides six setters and forwards them to AccessibilityRecordCompatIcs, an ICS MR1 impl that adds setMaxScrollX and setMaxScrollY through AccessibilityRecordCompatIcsMr1, and an empty Jelly Bean impl. Which setters take effect depends only on which class is picked: nothing below SDK 14, six of them on SDK 14, and all eight from SDK 15.

The gap is that the interface has only setters. The wrapper offers no way to ask a record for its item count, its scroll position or anything else it writes. A caller that writes setFromIndex(3) and later wants to check the index has no path through this class. It would have to cast the record itself and repeat the SDK test the static block already makes, and it would have to know that max scroll only exists from SDK 15. That duplicated version logic is exactly what this wrapper is there to hide.

I want one getter for each setter, dispatched through the same impl object. A caller then gets the same answer about "does this property exist here" whether it writes or reads. I add eight methods to AccessibilityRecordImpl: getItemCount, isScrollable, getFromIndex, getToIndex, getScrollX, getScrollY, getMaxScrollX and getMaxScrollY. Each takes only the target. The public side gets eight matching no-argument methods that pass this.record, mirroring the one-line setters.

The stub has to give every new method a body, because the ICS and later impls inherit whatever they do not override. For the setters an empty body is the obvious "do nothing". A getter has to return something. I return 0 for each int and false for isScrollable. Those are the plain Java defaults, they need no new constant, and they describe a record with nothing stored in it. A caller on SDK 13 that reads getItemCount() gets 0, and a caller on SDK 14 that reads getMaxScrollX() gets 0. That matches what the setters do on those levels: the write is dropped, so reading back the default is consistent.

The ICS impl reads the six values from the platform android.view.accessibility.AccessibilityRecord. It casts the target and calls the getter of the same name, and the ICS MR1 impl does the same for the two max-scroll values. This needs a new import of AccessibilityRecord, which belongs to the platform the file already builds against through android.os.Build. I considered routing the reads through the two helper classes, as the setters do. Those helpers live elsewhere, and I should not assume read methods exist on them or add any from here. A direct cast inside the impl classes keeps the whole feature in this class.

I also considered calling the platform getters straight from the public methods of o and checking Build.VERSION.SDK_INT there. That would put a second copy of the version test next to the static block, and it would let the outer class reference a method that does not exist on SDK 14 when it calls getMaxScrollX. Placing the reads in AccessibilityRecordIcsImpl and AccessibilityRecordIcsMr1Impl avoids both problems. Those classes are only instantiated, and so only loaded, on the levels the static block picks them for. The platform type and the SDK 15 methods are therefore only touched where they exist, which is the same guarantee the setters rely on.

The Jelly Bean impl still adds nothing. It inherits every getter from the ICS MR1 impl, so SDK 16 and later read all eight values just as SDK 15 does. Its comment, "Adds nothing over the SDK 15 class", stays true without change.

Now some concrete values. Take a wrapper around a real record on SDK 15. The caller calls setFromIndex(3) and setMaxScrollX(500). Today the values reach the record, but the only way to see them is outside the wrapper. With the getters, getFromIndex() returns 3 and getMaxScrollX() returns 500, the second read going through AccessibilityRecordIcsMr1Impl. Now the same calls on SDK 14: setMaxScrollX(500) lands in the stub's empty method, as the existing comment on the public setter says. getMaxScrollX() lands in the stub's getter and returns 0, while getFromIndex() still returns 3 from the record. On SDK 13 every read returns 0 or false, whatever was written.

There are two edge cases. The first is a null record: the constructor keeps whatever it is given, including null. On SDK 14 and later, casting null succeeds and the following method call throws NullPointerException. Below SDK 14 the stub never touches the target and returns its default. The setters probably behave the same way on the higher levels, since the helpers most likely cast too, so the getters do not add a new failure mode. I will not add a guard here. The second is a record of the wrong type, which raises ClassCastException from the getter. That is also probably what the helpers do on the setter side, and it is a caller mistake rather than something the wrapper should hide.

The getters do no range checking and no translation. A negative index written with setToIndex(-1) is forwarded unchanged, as the ICS impl's comment says, and is read back as -1 on SDK 14 and up. The wrapper remains a thin pass-through in both directions.

Several comments become incomplete or false and need fixing. The file header says the class "sets" values and that the SDK 14 and SDK 15 classes forward setters. It now has to describe reads as well. The class javadoc says that below SDK 14 "every call is dropped". For getters that is no longer the right description, so it should say that sets are dropped and gets return the stub default. The stub's comment says "Every method is empty", which stops being true once it returns values. The ICS MR1 comment says it adds the two max-scroll setters, and it now adds the matching getters too. The ICS impl's comment about inheriting the max-scroll setters as no-ops stays correct. It is only silent about the getters, and the updated stub comment covers that.

Existing callers are untouched. No setter changes its signature, the constructor is the same, equals and hashCode still depend only on the record, and the static block picks the same class on each level. The only thing a caller notices is eight new public methods on o.

A test should pin down the SDK split. With a real AccessibilityRecord and the SDK 15 or later impl, each getter returns what its setter wrote: for example, setScrollable(true) then isScrollable() gives true, and setScrollY(42) then getScrollY() gives 42. With the SDK 14 impl, the six ICS values round-trip, while getMaxScrollX and getMaxScrollY return 0 after setMaxScrollX(500) and setMaxScrollY(500). With the stub, every getter returns 0 or false after any set. Since the static field is fixed per process, the impl classes can be tested directly by instantiating them, which needs no reflection into the static block.

Finally, I keep the public getters together after setMaxScrollY, in the same order as the interface. They get one shared javadoc explaining that a read follows the same impl as its write. That is the single point a caller most needs to understand: the value read back depends on the SDK level in exactly the same way the value written does.

@@ -1,18 +1,21 @@
 /*
- * Sets scroll and item-range values on a wrapped record by passing the stored object and each
- * value to a static impl picked once from the SDK level. The impls form an inheritance chain that
- * starts with a stub of empty methods. An SDK 14 class forwards six setters, and an SDK 15 class
- * adds the two max-scroll setters. A level gets every setter that its class or an ancestor
- * overrides. Equality and hashing depend only on the wrapped object, so two wrappers of one record
- * compare equal.
+ * Sets and reads scroll and item-range values on a wrapped record by passing the stored object
+ * and each value to a static impl picked once from the SDK level. The impls form an inheritance
+ * chain that starts with a stub whose setters are empty and whose getters return defaults. An
+ * SDK 14 class forwards six setters and reads the six matching values, and an SDK 15 class adds
+ * the two max-scroll setters and getters. A level gets every accessor that its class or an
+ * ancestor overrides. Equality and hashing depend only on the wrapped object, so two wrappers of
+ * one record compare equal.
  */
 package android.support.v4.i.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
- * Forwards setters to the wrapped record through the version-chosen impl. Below SDK 14 every
- * call is dropped.
+ * Forwards setters and getters to the wrapped record through the version-chosen impl. Below
+ * SDK 14 every set is dropped and every get returns the stub's default: 0, or false for the
+ * scrollable flag.
  */
 public class o {
     /**
@@ -42,6 +45,22 @@
         void setMaxScrollX(Object target, int value);
 
         void setMaxScrollY(Object target, int value);
+
+        int getItemCount(Object target);
+
+        boolean isScrollable(Object target);
+
+        int getFromIndex(Object target);
+
+        int getToIndex(Object target);
+
+        int getScrollX(Object target);
+
+        int getScrollY(Object target);
+
+        int getMaxScrollX(Object target);
+
+        int getMaxScrollY(Object target);
     }
 
     /**
@@ -80,10 +99,42 @@
         public void setScrollY(Object target, int value) {
             AccessibilityRecordCompatIcs.setScrollY(target, value);
         }
-    }
-
-    /**
-     * Adds the two max-scroll setters. Chosen from SDK 15.
+
+        @Override
+        public int getItemCount(Object target) {
+            // Reads go to the platform record directly; this class is only loaded from SDK 14,
+            // where that type exists.
+            return ((AccessibilityRecord) target).getItemCount();
+        }
+
+        @Override
+        public boolean isScrollable(Object target) {
+            return ((AccessibilityRecord) target).isScrollable();
+        }
+
+        @Override
+        public int getFromIndex(Object target) {
+            return ((AccessibilityRecord) target).getFromIndex();
+        }
+
+        @Override
+        public int getToIndex(Object target) {
+            return ((AccessibilityRecord) target).getToIndex();
+        }
+
+        @Override
+        public int getScrollX(Object target) {
+            return ((AccessibilityRecord) target).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object target) {
+            return ((AccessibilityRecord) target).getScrollY();
+        }
+    }
+
+    /**
+     * Adds the two max-scroll setters and their getters. Chosen from SDK 15.
      */
     static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
         @Override
@@ -95,6 +146,16 @@
         public void setMaxScrollY(Object target, int value) {
             AccessibilityRecordCompatIcsMr1.setMaxScrollY(target, value);
         }
+
+        @Override
+        public int getMaxScrollX(Object target) {
+            return ((AccessibilityRecord) target).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object target) {
+            return ((AccessibilityRecord) target).getMaxScrollY();
+        }
     }
 
     /**
@@ -104,8 +165,9 @@
     }
 
     /**
-     * Every method is empty. Each other impl extends this class, so a setter a subclass does not
-     * override falls back to doing nothing.
+     * Every setter is empty and every getter returns 0, or false for isScrollable, without
+     * touching the target. Each other impl extends this class, so a setter a subclass does not
+     * override falls back to doing nothing and such a getter falls back to that default.
      */
     static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
         @Override
@@ -138,6 +200,46 @@
 
         @Override
         public void setMaxScrollY(Object target, int value) {
+        }
+
+        @Override
+        public int getItemCount(Object target) {
+            return 0;
+        }
+
+        @Override
+        public boolean isScrollable(Object target) {
+            return false;
+        }
+
+        @Override
+        public int getFromIndex(Object target) {
+            return 0;
+        }
+
+        @Override
+        public int getToIndex(Object target) {
+            return 0;
+        }
+
+        @Override
+        public int getScrollX(Object target) {
+            return 0;
+        }
+
+        @Override
+        public int getScrollY(Object target) {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollX(Object target) {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollY(Object target) {
+            return 0;
         }
     }
 
@@ -197,6 +299,42 @@
 
     public void setMaxScrollY(int value) {
         impl.setMaxScrollY(this.record, value);
+    }
+
+    /**
+     * Each getter reads through the same impl as its setter, so on a level where the setter is
+     * dropped the getter returns the stub's default instead of the record's value.
+     */
+    public int getItemCount() {
+        return impl.getItemCount(this.record);
+    }
+
+    public boolean isScrollable() {
+        return impl.isScrollable(this.record);
+    }
+
+    public int getFromIndex() {
+        return impl.getFromIndex(this.record);
+    }
+
+    public int getToIndex() {
+        return impl.getToIndex(this.record);
+    }
+
+    public int getScrollX() {
+        return impl.getScrollX(this.record);
+    }
+
+    public int getScrollY() {
+        return impl.getScrollY(this.record);
+    }
+
+    public int getMaxScrollX() {
+        return impl.getMaxScrollX(this.record);
+    }
+
+    public int getMaxScrollY() {
+        return impl.getMaxScrollY(this.record);
     }
 
     /**
